The map pins on the concurrent-access alert always pulse exactly three times and then stop. A screen that wants the pins to keep pulsing while the alert is open, or to play only once, has no way to ask for that. Nothing can stop the pins early either. Showing a second alert on the same view starts a second pair of animations on the same pins while the first pair is still running.

Make the number of repeats settable, including an option to repeat until stopped. Provide a way to stop the pins. Make sure looping pins never outlive the view. The default must stay at three plays.

Today animateMapPins inflates one animator per pin from the same resource, starts both with a 140 ms delay, and attaches end listeners. Each listener restarts its own animator while its counter is below maxPinLoops, then increments the counter. With the field fixed at 2, the ends seen at counts 0 and 1 restart and the end at count 2 does not, so each pin plays three times. maxPinLoops is private and never assigned anywhere but its initializer. Nothing outside the class can change the loop count. The animators are also only local variables, so once the method returns nothing can cancel them.

I want a setter for the repeat count and a negative value that means "keep restarting". That needs a way to stop, so I also want a public stop method and a cancel when the view is detached. Without the detach cancel, an endlessly looping animator would keep its target pin, and through it the view, alive after the screen is gone.

To make the animators reachable, I keep the ones from the current call in two new fields. I name them currentSmallPinAnimator and currentLargePinAnimator rather than reusing smallPinAnimator and largePinAnimator. Those names are already the final locals that the anonymous listeners capture, and shadowing them with fields would make the listeners ambiguous to read. The locals stay as they are, and right after both start() calls I copy them into the fields.

Stopping has one trap. On Android, cancelling a started animator reports onAnimationCancel and then onAnimationEnd to its listeners. The existing end listeners would treat that end like a natural one and call start() again whenever the count allows, which for a negative count is always. So I add a pinsStopped flag. stopPinAnimation sets it before cancelling, and both listeners check it first: the condition becomes !pinsStopped && (maxPinLoops < 0 || count < maxPinLoops). Because the cancel reports its end synchronously, the listener sees the flag already set and does not restart. The counter increment stays outside the condition, as before, so the cancel's end still counts. That does no harm, since the counters are only read by the listeners and reset on the next animateMapPins call.

animateMapPins itself begins with stopPinAnimation() and then clears pinsStopped. This handles showAlert being called twice on the same view. The first call's animators are cancelled and null-cleared, their listeners see the flag set during the cancel, and only then is the flag cleared for the new pair. I considered skipping the restart in that case and keeping the old animators running. But showAlert also resets the counters, so the old listeners would read counts meant for the new pair, which is wrong. Cancelling and starting over is simpler and matches "each call starts counting loops from zero", as the existing comment already says.

The setter just stores the value. Zero means a single play, because the first end sees 0 < 0 as false. Negative means restart on every end. The listeners read maxPinLoops at each end, so a change while the pins are animating applies from the next end on. I document that rather than try to restart anything. onDetachedFromWindow calls stopPinAnimation and then the super method. A later reattach does not restart the pins on its own. They start again only through showAlert, which is the only place they were ever started.

Two examples. With the default 2 and no other calls, the large pin's ends arrive at counts 0, 1 and 2. The first two restart and the third does not, under both the present and the new lines, so the pin plays three times and the counter stops at 3. With setPinAnimationLoops(-1) before showAlert, the present code has no such setter. Under the new lines, every natural end restarts, since maxPinLoops < 0. When stopPinAnimation is called partway through, say after four plays, the cancel reports an end with pinsStopped already true, so there is no restart and the counter moves to 5.

Callers are unaffected in signature. The alert details fragment constructs the view with a context and calls showAlert with the state, the alert data and the blur flag. It keeps getting three plays per pin, because the default is unchanged. The one behavioural difference it could notice is that animations now stop when the view leaves the window, which is not visible anyway.

Several comments need mending because they become incomplete. The maxPinLoops javadoc should mention the negative case. The large pin's loop comment should mention the negative case and the stopped flag. The small pin's comment still says "same loop rule", which remains true, but I note that it also honours the stop flag.

A test on a Robolectric-style shadow looper should pin down several things. The default gives three plays per pin. A count of 0 gives one play. A negative count keeps restarting until stopPinAnimation, after which the animator is not running and no further starts happen. Detaching cancels both animators. A second showAlert leaves exactly one running animator per pin.

@@ -42,8 +42,9 @@
 
 public class ConcurrentAlertsView extends LinearLayout {
     /**
-     * Number of restarts each pin animator gets after its first play; with 2, each pin plays three
-     * times in all (see the end listeners in animateMapPins).
+     * Number of restarts each pin animator gets after its first play; with the default 2, each pin
+     * plays three times in all (see the end listeners in animateMapPins). A negative value keeps
+     * the pins restarting until stopPinAnimation is called or the view is detached.
      */
     private int maxPinLoops = 2;
     /**
@@ -52,6 +53,13 @@
      */
     private int smallPinLoops;
     private int largePinLoops;
+    /**
+     * Animators started by the latest animateMapPins call, kept so they can be cancelled, and a
+     * flag that tells the end listeners not to restart them once the pins are stopped.
+     */
+    private Animator currentSmallPinAnimator;
+    private Animator currentLargePinAnimator;
+    private boolean pinsStopped;
 
     public ConcurrentAlertsView(Context context) {
         super(context);
@@ -61,6 +69,31 @@
         LayoutInflater
                 .from(getContext())
                 .inflate(AppResources.Layout.concurrent_alerts_layout, this);
+    }
+
+    /**
+     * Sets how many times each map pin animation restarts after its first play. Zero plays it once,
+     * a negative value restarts it until stopPinAnimation is called or the view is detached. The
+     * value is read at every animation end, so it also applies to pins that are already animating.
+     */
+    public void setPinAnimationLoops(int loops) {
+        maxPinLoops = loops;
+    }
+
+    /**
+     * Cancels both pin animations, if any, and keeps their end listeners from restarting them. The
+     * pins are left where the cancel stops them.
+     */
+    public void stopPinAnimation() {
+        pinsStopped = true;
+        if (currentSmallPinAnimator != null) {
+            currentSmallPinAnimator.cancel();
+            currentSmallPinAnimator = null;
+        }
+        if (currentLargePinAnimator != null) {
+            currentLargePinAnimator.cancel();
+            currentLargePinAnimator = null;
+        }
     }
 
     /**
@@ -184,6 +217,11 @@
     }
 
     private void animateMapPins() {
+        // Animators from a previous call are cancelled first, so a second showAlert does not leave
+        // two sets of animators driving the same pins; the flag is cleared after the cancel.
+        stopPinAnimation();
+        pinsStopped = false;
+
         ImageView smallPin = (ImageView) findViewById(AppResources.Id.map_pin_small);
         final ImageView largePin = (ImageView) findViewById(AppResources.Id.map_pin_large);
 
@@ -202,6 +240,9 @@
         largePinAnimator.setStartDelay(140);
         largePinAnimator.start();
 
+        currentSmallPinAnimator = smallPinAnimator;
+        currentLargePinAnimator = largePinAnimator;
+
         // Counters are reset before the listeners are attached, so each call starts counting loops
         // from zero.
         smallPinLoops = 0;
@@ -218,8 +259,10 @@
             public void onAnimationEnd(Animator animator) {
                 // Checks the count, then increments it. Ends seen at counts 0 and 1 restart the
                 // animator and the end at count 2 does not, so with maxPinLoops 2 the large pin
-                // plays three times and its counter stops at 3.
-                if(largePinLoops < maxPinLoops) {
+                // plays three times and its counter stops at 3. A negative maxPinLoops restarts on
+                // every end, and nothing restarts once the pins are stopped, including the end
+                // that cancel itself reports.
+                if(!pinsStopped && (maxPinLoops < 0 || largePinLoops < maxPinLoops)) {
                     largePinAnimator.start();
                 }
                 largePinLoops++;
@@ -241,8 +284,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Same loop rule as the large pin, driven by the small pin's own counter.
-                if(smallPinLoops < maxPinLoops) {
+                // Same loop and stop rule as the large pin, driven by the small pin's own counter.
+                if(!pinsStopped && (maxPinLoops < 0 || smallPinLoops < maxPinLoops)) {
                     smallPinAnimator.start();
                 }
                 smallPinLoops++;
@@ -257,4 +300,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to show the pins on, so looping animators are stopped here
+        // instead of being left to restart.
+        stopPinAnimation();
+        super.onDetachedFromWindow();
+    }
 }
